The game screen's logic is hard to follow and easy to break. Starting the game, handling a tap and showing the scare are all written inline as nested anonymous listeners and runnables inside onCreate and endGame. The tuning numbers (the fall step, tap lift, tick interval, tap limit, scare delay and vibration length) are scattered literals, and the 100 ms interval is written twice. Restructure the activity so each step of the game can be read and tuned in one place. How the game plays, when it ends and what the scare does must stay exactly as today.

Right now onCreate does nearly all the work. The start button's click listener hides itself and the description text and sets gameStarted. It then posts a new anonymous Runnable that calls moveLine(10) and reposts itself with handler.postDelayed(this, 100) while gameOver is false. The first post also uses a literal 100. The game layout's click listener holds the tap logic: it returns early when gameStarted is false, increments tapCount, calls moveLine(-20), invalidates lineView and calls endGame once tapCount > 10. endGame has its own inline Runnable posted with a 2000 ms delay. That Runnable vibrates for 800, shows the ghost, plays the catalog sound and logs "line_prank".

The trouble is mostly structural. Two levels of anonymous classes sit inside onCreate, mixed in with view lookups and bitmap setup. The numbers that decide how the game feels are literals spread across those bodies. They also depend on each other: the comment in the tick runnable says the line falls 100 px per second, "or five taps' worth". That only holds while the fall step, the tick interval and the tap lift stay in their current ratio. Anyone changing one value has to find the others in different nested blocks. The tick interval is also duplicated. The first post and the repost both say 100, so changing one and forgetting the other would make the first step arrive at a different delay from the rest.

I want one named constant per tuning value and one named member per game action. The falling step becomes a single Runnable field, gameTick. The scare becomes a field, showScare. Scheduling the next tick becomes a small scheduleTick helper, so the interval appears once. The two click handlers become startGame and onGameTap methods, and the listeners in onCreate shrink to one call each. endGame keeps its guard and its setupViews call and just posts showScare with SCARE_DELAY_MS.

I considered leaving the runnables inline and only pulling out constants. That would remove the magic numbers, but the duplicated postDelayed for the tick and the deep nesting in onCreate would stay. Turning the tick into a field is what lets the first post and the repost share one call. I also considered one Runnable that switches on game state to do both the tick and the scare. That would merge two unrelated jobs and make the ordering harder to reason about, so I keep them separate.

The constants are FALL_STEP_PX = 10, TAP_LIFT_PX = 20, TICK_INTERVAL_MS = 100, MAX_TAPS = 10, SCARE_DELAY_MS = 2000 and SCARE_VIBRATION_MS = 800. I keep the tap lift positive and negate it at the call site, moveLine(-TAP_LIFT_PX). That way the constant reads as a distance, matching the file header's wording that each tap lifts the line 20 px. MAX_TAPS keeps the strict comparison tapCount > MAX_TAPS, so the eleventh tap still ends the game. The doc comment on the constant says so, so nobody "fixes" it to >= and silently changes the limit.

The tick interval and scare delay are long, because Handler.postDelayed takes a long. The vibration length stays an int. Haptics.vibrate is currently called with an int literal, and an int widens to a long if that parameter happens to be one. A long constant, though, would not narrow to an int parameter. So int is the safe choice without checking that signature.

On lifetime: gameTick and showScare are instance field initializers. They run during construction, before onCreate, but they only read handler and ghostImage when they execute. They can only execute after onCreate has assigned both, since nothing posts them earlier. They capture the activity exactly as the old anonymous classes did, so retention doesn't change. onDestroy still calls handler.removeCallbacksAndMessages(null), which drops any pending gameTick or showScare just as it dropped the anonymous ones. I leave that call alone. Switching to targeted removeCallbacks for the two fields would be a behaviour question, not a simplification.

One difference in mechanics needs a check. Before, each start click allocated a new tick Runnable; now every start posts the same gameTick instance. The start button sets itself to GONE on its first click, so in practice startGame runs once. Even if two posts of the same Runnable were queued, Handler allows that just as it allowed two different Runnables. So this doesn't change behaviour.

I keep the order of operations inside each action exactly. startGame hides the button, then the description, sets gameStarted and then schedules the first tick. onGameTap checks gameStarted, increments tapCount, calls moveLine, invalidates lineView and then checks the tap limit. The lineView.invalidate() call after moveLine looks redundant, since moveLine already invalidates gameLayout. Dropping it would be a rendering change I can't fully vouch for, so it stays. The existing comment about taps after the game ends still moving the line also moves with the code, because that is still true.

A worked example shows nothing changes numerically. Take the line at top 500 with the game started. Today one tick runs moveLine(10), which puts the top at 510, and a tap runs moveLine(-20), which puts it at 490. After the restructuring, gameTick calls moveLine(FALL_STEP_PX) and onGameTap calls moveLine(-TAP_LIFT_PX), so the values are the same 510 and 490. Now take the tap count: on the tenth tap tapCount is 10, 10 > 10 is false and the game goes on. On the eleventh, 11 > 10 is true and endGame runs. That is true both before and after.

endGame's flow is unchanged in the same way. On the first call gameOver flips to true, setupViews runs, and showScare is posted 2000 ms later. Later calls return at the guard. Those come from moveLine's bounds check or from more taps, and the tap path can reach endGame twice in one tap, once from moveLine and once from the limit check. The tick's own check, if (!gameOver), stops reposting after the game ends, exactly as before.

The file header and the comments on handler, gameOver and moveLine remain accurate. They talk about the 100 ms loop, 10 px, 20 px, the eleventh tap and the 2 s delay, and all of those values are unchanged. The long comment inside the old tick runnable about 100 px per second moves to the constants' doc comment, where it explains how those three values relate.

A test should pin the observable behaviour rather than the structure. After start, advancing the main looper by one tick interval moves the line down by 10. One tap moves it up by 20. Taps before start do nothing. The game ends on the eleventh tap but not the tenth. The ghost becomes visible only after the 2000 ms delay. After destroy, no tick or scare runs. Those checks hold for the present code, so they are a fair regression guard for this restructuring.

No other part of the program should notice. The only outside use is an Intent that starts GamePrankActivity by class. The class name, its superclass and its lifecycle overrides are unchanged, and the new members are all private.

@@ -24,6 +24,22 @@
 
 public class GamePrankActivity extends BasePrankActivity
 {
+    /**
+     * The line falls FALL_STEP_PX every TICK_INTERVAL_MS and each tap lifts it TAP_LIFT_PX, so the
+     * line falls 100 px per second, or five taps' worth.
+     */
+    private static final int FALL_STEP_PX = 10;
+    private static final int TAP_LIFT_PX = 20;
+    private static final long TICK_INTERVAL_MS = 100;
+
+    /**
+     * Taps beyond this many end the game, so the eleventh tap triggers the scare.
+     */
+    private static final int MAX_TAPS = 10;
+
+    private static final long SCARE_DELAY_MS = 2000;
+    private static final int SCARE_VIBRATION_MS = 800;
+
     private ImageView ghostImage;
     private View lineView;
     private View bottomPart;
@@ -48,6 +64,48 @@
      */
     private int screenHeight;
 
+    /**
+     * One step of the falling line. It reposts itself until the game is over.
+     */
+    private final Runnable gameTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            moveLine(FALL_STEP_PX);
+
+            if (!gameOver)
+            {
+                scheduleTick();
+            }
+        }
+    };
+
+    /**
+     * The scare that endGame queues once.
+     */
+    private final Runnable showScare = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Haptics.vibrate(GamePrankActivity.this, SCARE_VIBRATION_MS);
+
+            ghostImage.setVisibility(View.VISIBLE);
+
+            int soundResourceId = ServiceRegistry.get(GhostCatalog.class).getScarySoundResourceId();
+            ServiceRegistry.get(SoundPlayer.class).playSound(
+                    GamePrankActivity.this, soundResourceId);
+
+            ServiceRegistry.get(AnalyticsLogger.class).logScared("line_prank");
+        }
+    };
+
+    private void scheduleTick()
+    {
+        handler.postDelayed(gameTick, TICK_INTERVAL_MS);
+    }
+
     private void moveLine(int y)
     {
         lineView.offsetTopAndBottom(y);
@@ -65,6 +123,37 @@
         }
     }
 
+    private void startGame(View startButton)
+    {
+        startButton.setVisibility(View.GONE);
+        findViewById(R.id.txt_game_description).setVisibility(View.GONE);
+
+        // Taps count only after this flag is set, so taps before the start do nothing.
+        gameStarted = true;
+        scheduleTick();
+    }
+
+    private void onGameTap()
+    {
+        // After the game ends, taps still move the line and raise tapCount, but endGame
+        // returns at once.
+        if (!gameStarted)
+        {
+            return;
+        }
+
+        tapCount++;
+
+        moveLine(-TAP_LIFT_PX);
+
+        lineView.invalidate();
+
+        if (tapCount > MAX_TAPS)
+        {
+            endGame();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -81,24 +170,7 @@
             @Override
             public void onClick(View v)
             {
-                v.setVisibility(View.GONE);
-                findViewById(R.id.txt_game_description).setVisibility(View.GONE);
-
-                // Taps count only after this flag is set, so taps before the start do nothing.
-                gameStarted = true;
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        moveLine(10);
-
-                        // Reposts itself every 100 ms until the game is over, so the line falls
-                        // 100 px per second, or five taps' worth.
-                        if (!gameOver)
-                            handler.postDelayed(this, 100);
-                    }
-                }, 100);
+                startGame(v);
             }
         });
 
@@ -123,23 +195,7 @@
             @Override
             public void onClick(View v)
             {
-                // After the game ends, taps still move the line and raise tapCount, but endGame
-                // returns at once.
-                if (!gameStarted)
-                {
-                    return;
-                }
-
-                tapCount++;
-
-                moveLine(-20);
-
-                lineView.invalidate();
-
-                if (tapCount > 10)
-                {
-                    endGame();
-                }
+                onGameTap();
             }
         });
     }
@@ -154,22 +210,7 @@
         gameOver = true;
 
         setupViews();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Haptics.vibrate(GamePrankActivity.this, 800);
-
-                ghostImage.setVisibility(View.VISIBLE);
-
-                int soundResourceId = ServiceRegistry.get(GhostCatalog.class).getScarySoundResourceId();
-                ServiceRegistry.get(SoundPlayer.class).playSound(
-                        GamePrankActivity.this, soundResourceId);
-
-                ServiceRegistry.get(AnalyticsLogger.class).logScared("line_prank");
-            }
-        }, 2000);
+        handler.postDelayed(showScare, SCARE_DELAY_MS);
     }
 
     @Override
